When read() on NrsSession returns null, the calling code cannot tell why. A response with a status other than 1, an exchange that ends without any response code, and an exception all look the same. The exception is dropped, any text that came with an unsuccessful status is lost, and the clock is read before and after the exchange without the duration being kept. After a read, a caller should be able to ask the session how it ended, which exception stopped it, what text accompanied an unsuccessful status and how long it took. What read() returns must not change.

read() has one channel to its caller, the returned string, and it uses null for every unhappy ending. The variable result starts as null and is only assigned inside the status 1 branch. A status other than 1 skips that branch, and an exception jumps to the catch block, which does nothing with e. Both paths arrive at the same return statement with the same null.

The inherited fields status and responseCode help only partly. They are assigned after execute returns, so when execute throws, neither is written during that read. On a second read of the same session they can therefore still hold the numbers of the first exchange. A caller that gets null and then looks at responseCode has no way to know whether the number belongs to this read or to an earlier one.

Two more facts are at hand and thrown away. The poster's response buffer is only looked at under status 1, so any text that arrives with another status is never copied out of the local httpPoster. And SystemClock.uptimeMillis() is called before and after the exchange with both results ignored, which means the method pays for a measurement it never makes.

The return value has to stay as it is. LorspClient builds a session and takes the string from read() directly, so returning a result object, or throwing on failure, would break or alter that use. I keep the signature and the null convention, and let the session remember how its latest read went. The caller that only wants the string carries on unchanged, and one that wants to know more asks afterwards.

For the ending itself I want a small enum and not a set of booleans, because the endings exclude each other. ANSWERED is status 1. FAILED is an exception. The remaining case splits in two, because the present code already presets the poster's responseCode to -1 so that -1 is what gets recorded if execute never sets one. That gives a ready distinction: a status other than 1 with a code is REJECTED, and a status other than 1 with -1 is NO_CODE. The first suggests something on the other end replied; the second says no code was ever obtained, which probably deserves different handling.

Since -1 now has a meaning that two places depend on, the preset and the comparison should share one name. I introduce NO_RESPONSE_CODE with the same value, so the responseCode that callers see for such an exchange is still -1. With a literal in each place, someone could change the preset and quietly turn every NO_CODE into REJECTED.

There is also the state before anything has ended. A fresh session has no outcome, and I prefer an explicit UNREAD to a null enum that every switch would have to guard. read() sets it back to UNREAD at the start, together with clearing the failure, the error text and the elapsed time. The catch only takes Exception, so an Error would still leave the method as it does now. In that case the session reports UNREAD with -1 for the time, which is honest: that read did not run to its end.

Clearing at the start matters for reuse. Suppose the first read throws and the second succeeds. Without the reset, the second would report ANSWERED while still carrying the first one's exception. With it, every value a caller can ask for belongs to the latest read. I leave status and responseCode out of the reset, because they are inherited and other code may rely on how they behave today. FAILED carries a remark that these two may be older than the read instead.

As an example, take an exchange where execute returns 0, the response code is 403 and the buffer holds the text denied. Today status becomes 0, responseCode becomes 403, the branch is skipped and read() returns null; the text is gone once the method ends. With the new lines the return value is still null and the two fields get the same numbers, but the outcome is REJECTED, the error text is denied and the failure is null. If the code had stayed at -1 and the buffer were null, the outcome would be NO_CODE and the error text null.

As a second example, let execute throw an IOException when the clock reads 5000 before the exchange and 15000 after it. Today that gives null and nothing else. With the new lines it gives null, FAILED, that same exception object and an elapsed time of 10000 milliseconds. The duration is computed after the catch block, so it covers failures as well as answers, and those are the reads where it is most useful: a failure after ten seconds and one after a few milliseconds point to different causes.

A missing buffer is treated differently on the two sides, on purpose. Under status 1 the existing comment promises an empty string for a null buffer, and that stays. Under another status I keep null, because there the distinction between no buffer and an empty one costs nothing to preserve. The error text must also stay apart from the return value: handing it back from read() would make an unsuccessful exchange look like an answer to code that only checks for null.

I considered writing the exception out from the catch block. That would help someone watching a device but not the calling code, which is what has to choose between trying again, giving up and telling the user. Keeping the exception object leaves that choice to the caller and retains its type, message and stack. The cost is that a session holds on to one exception and one string until its next read, which is small for an object that probably lives for a single request.

The recorded values are plain fields, so they are meant for the thread that called read(), or for one that is handed the session safely afterwards. status and responseCode are likewise simply assigned in the middle of read(), so I see no reason for stricter guarantees on the new values alone. Elapsed time is in uptimeMillis terms, which does not count deep sleep; the accessor's comment says so, so that nobody compares it with wall-clock time.

Tests should pin each ending with a stubbed poster: status 1 with text, status 1 with a null buffer, another status with and without a code, and a throwing exchange. For each one, the returned string should be checked along with the outcome, failure and error text. One further test should read twice on the same session, first failing and then succeeding, and assert that the exception is gone after the second read. A fresh session should report UNREAD and -1. How easily the poster and SystemClock can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * An HTTP request that, given an API key, appends four query pairs to the base URL. read() sends
  * the request through HttpPoster, copies the poster's status and response code into the inherited
  * fields, and returns the response body only when status is 1. Otherwise, or when anything in the
- * exchange throws, it returns null.
+ * exchange throws, it returns null. How the latest read() ended, the exception that stopped it,
+ * the text that came with an unsuccessful status and the time taken can be asked for afterwards.
  */
 package app.core;
 
@@ -15,12 +16,39 @@
 import java.util.Map;
 
 public final class NrsSession extends ScanController.HttpRequest {
+    /**
+     * How a read() ended.
+     */
+    public enum ReadOutcome {
+        /** No read() has run to its end since the session was made or the latest read() began. */
+        UNREAD,
+        /** Status 1: read() returned the response text. */
+        ANSWERED,
+        /** Another status, with a response code from the exchange. */
+        REJECTED,
+        /** Another status, and the exchange never set a response code. */
+        NO_CODE,
+        /** An exception ended the exchange; status and responseCode may be older than this read(). */
+        FAILED
+    }
+
     private static int branchSeed;
     private static int branchState = 1;
     /**
      * XORed into every output character in decode; only its low 16 bits survive the char cast.
      */
     private static long decodeKey = -4799206106041626362L;
+
+    /**
+     * Preset on the poster, and still there afterwards if execute never sets a response code.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // What the latest read() left behind. Each read() starts by clearing all four.
+    private ReadOutcome outcome = ReadOutcome.UNREAD;
+    private Exception failure;
+    private String errorText;
+    private long elapsedMillis = -1;
 
     // Decodes an obfuscated string literal.
     private static String decode(char[] encoded) {
@@ -85,20 +113,30 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response text, or null when the status is not 1 or the
+     * exchange throws. lastOutcome() then tells which of these it was. Each call replaces what
+     * the previous one recorded.
+     */
     public final String read() {
         String result = null;
-        SystemClock.uptimeMillis();
+        outcome = ReadOutcome.UNREAD;
+        failure = null;
+        errorText = null;
+        elapsedMillis = -1;
+        long startedAt = SystemClock.uptimeMillis();
         try {
             HttpPoster httpPoster = new HttpPoster(url, 10000, "", headers, body);
             // Preset to -1, so -1 is what gets recorded if execute never sets a response code.
-            httpPoster.responseCode = -1;
+            httpPoster.responseCode = NO_RESPONSE_CODE;
             status = httpPoster.execute("", 2);
             responseCode = httpPoster.responseCode;
             decode(new char[]{}).intern();
             Integer.valueOf(status);
             Integer.valueOf(responseCode);
-            // Only status 1 yields text. A null response buffer under status 1 gives an empty
-            // string rather than null.
+            // Only status 1 yields text to the caller. A null response buffer under status 1
+            // gives an empty string rather than null. Under any other status the buffer is kept
+            // as the error text and result stays null.
             if (status == 1) {
                 String text = "";
                 StringBuilder stringBuilder = httpPoster.response;
@@ -118,13 +156,51 @@
                 branchSeed = i % 128;
                 int i1 = i % 2;
                 result = text;
+                outcome = ReadOutcome.ANSWERED;
+            } else {
+                if (httpPoster.response != null) {
+                    errorText = httpPoster.response.toString();
+                }
+                outcome = responseCode == NO_RESPONSE_CODE ? ReadOutcome.NO_CODE : ReadOutcome.REJECTED;
             }
         } catch (Exception e) {
             decode(new char[]{}).intern();
-        }
-        SystemClock.uptimeMillis();
+            failure = e;
+            outcome = ReadOutcome.FAILED;
+        }
+        elapsedMillis = SystemClock.uptimeMillis() - startedAt;
         decode(new char[]{}).intern();
         return result;
+    }
+
+    /**
+     * How the latest read() ended, or UNREAD if none has run to its end.
+     */
+    public ReadOutcome lastOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that ended the latest read(), or null unless the outcome is FAILED.
+     */
+    public Exception lastFailure() {
+        return failure;
+    }
+
+    /**
+     * The text that came with a status other than 1 in the latest read(), or null if there was
+     * none.
+     */
+    public String lastErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Milliseconds the latest read() took, not counting deep sleep, or -1 if none has run to its
+     * end.
+     */
+    public long lastElapsedMillis() {
+        return elapsedMillis;
     }
 
     /**
